Users who read a property's details often need to carry a fact elsewhere, such as the rent into a loan calculation or the housing coop's name into a search. Today the details view only displays these values, so they have to be retyped by hand. Let users long-press a value to copy it to the clipboard, for both listed and sold properties, with some confirmation on every Android version. The yes/no rows and the energy class row can stay as they are. A long press must not trigger anything else, and an empty value must leave the clipboard alone.

The fragment treats its rows as display only, apart from a housing coop name that has a link, which gets a click listener. The listing half and the sold half both finish with the energy class, where they either load an image, set `detailValue.text` to `energyClass.score`, or set the row container to `View.GONE`. After that the method ends, and nothing further is attached to the value views. A number or a name that the user wants to use in another app therefore has to be memorised or typed again. The layout probably does not mark the values as selectable text, but that should be checked before this goes in, because selectable text has its own long-press handling.

The end of each init method is the right place to add the behaviour, because all the rows have been filled or hidden by then. I pass the value views of the chosen rows to one private helper, `copyOnLongPress`, which takes a vararg of `TextView`. Attaching a listener next to each individual row would repeat the same call throughout both methods. Making the text selectable would be shorter, but it brings selection handles and an extra step for values that are almost always wanted whole. It would also sit badly with a value that responds to taps.

I choose the rows by whether the value means something on its own. A copied "yes" from the balcony, patio or fireplace row says nothing without its label, so I leave those rows out. The energy class is often shown as an image in `detailImage`, with no text set in `detailValue`, so it would only work some of the time, and I leave it out in both halves. Everything else is included: twelve values for a listing and six for a sold property. Some of these rows may be hidden for a given property. A listener on a value inside a `GONE` container does no harm, because the user cannot touch it, so I don't repeat the visibility conditions.

The listener reads the text at the moment of the press, not when it is attached, so it always copies what is on screen. Take a rent row that shows "3 500 kr". Under the present lines a long press on it has no handler from this code, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "3 500 kr", because the string goes into `ClipData.newPlainText` unchanged, and it also serves as the label of the clip.

A value can be blank if the underlying data is missing. For an empty string the listener returns false before it reaches `setPrimaryClip`, so whatever the user copied earlier survives and no confirmation appears. For any text that is not blank it returns true, which tells Android that the long press has been consumed. That matters for the housing coop name, which probably opens a link when tapped: without the true result, lifting the finger would also count as a click and take the user away from the page.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, so a toast there would be a second message about the same thing. Up to and including `Build.VERSION_CODES.S_V2`, which is API 32, the system shows nothing, so the helper shows a short toast. On API 30 the rent example gives a toast that reads "3 500 kr", and on API 34 only the system preview appears. The toast contains the copied value itself, which tells the user what was captured and needs no new translated string.

Callers are unaffected. `ResultsFragment` creates this fragment through `newInstance(property)` for both the normal and the sold container, and neither that signature nor the model passed in has to change.

A test should long-press one listing value and one sold value and compare the primary clip with the displayed text. It should also press a blank value after placing something on the clipboard and check that the earlier clip is still there. A third case should long-press a housing coop name that has a link and confirm that the link is not opened. Running the first case on API 32 and API 33 would pin down the toast boundary.

@@ -9,11 +9,17 @@
  */
 package se.caldevan.features.property.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -279,6 +285,23 @@
                 binding.listingEnergyClassRow.detailValue.text = energyClass.score
             }
         } ?: run { binding.listingEnergyClassRow.detailRowContainer.visibility = View.GONE }
+
+        // The yes/no rows and the energy class, which is often an image, are left out because
+        // their values say little once copied.
+        copyOnLongPress(
+            binding.listingPricePerm2Row.detailValue,
+            binding.listingObjectTypeRow.detailValue,
+            binding.listingRentRow.detailValue,
+            binding.listingLivingAreaRow.detailValue,
+            binding.listingPlotAreaRow.detailValue,
+            binding.listingOperatingCostRow.detailValue,
+            binding.listingFloorRow.detailValue,
+            binding.listingTenureFormRow.detailValue,
+            binding.listingConstructionYearRow.detailValue,
+            binding.listingDaysActiveRow.detailValue,
+            binding.listingPageViewsRow.detailValue,
+            binding.listingHousingCoopRow.detailValue
+        )
     }
 
     /**
@@ -327,5 +350,36 @@
                 binding.soldEnergyClassRow.detailValue.text = energyClass.score
             }
         } ?: run { binding.soldEnergyClassRow.detailRowContainer.visibility = View.GONE }
+
+        copyOnLongPress(
+            binding.soldListPriceRow.detailValue,
+            binding.soldSizeRow.detailValue,
+            binding.soldTypeRow.detailValue,
+            binding.soldRentRow.detailValue,
+            binding.soldFloorRow.detailValue,
+            binding.soldConstructionYearRow.detailValue
+        )
+    }
+
+    /**
+     * Lets the user copy the text of each given view with a long press. Blank values are ignored.
+     */
+    private fun copyOnLongPress(vararg valueViews: TextView) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                val value = valueView.text.toString()
+                if (value.isBlank()) return@setOnLongClickListener false
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+                // Android 13 and later show their own confirmation when something is copied.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(valueView.context, value, Toast.LENGTH_SHORT).show()
+                }
+                // Consumes the press, so that a value with a click listener is not clicked as well.
+                true
+            }
+        }
     }
 }
